The market page in the news section only falls back to its error view when the WebView reports an error. If a load simply hangs, for example on a stalled connection or a server that never answers, nothing reports an error and nothing finishes. The user is left looking at a blank page, and no retry is offered. Any main-page load that has neither finished nor failed within a bounded time should count as failed. The page should then show the existing error view, and tapping it should retry exactly as it does today.

Today the fragment decides between the page and the error view from one boolean, loadFailed. Three callbacks write it. The legacy onReceivedError overload sets it on API levels below M, and the request-based overload sets it for main-frame requests. Both also flip the two views directly. The retry click on llError clears it before calling reload. onPageFinished reads it and shows either the WebView or the error view. Every transition therefore depends on the WebView calling one of these callbacks.

That dependency is the gap. A load that stalls never reaches onReceivedError and never reaches onPageFinished. A DNS lookup that never returns, a socket that stays open with no bytes, or a widget server that accepts the request and then does nothing would all do this. In that case no code in the fragment runs at all. The views stay as they were, the WebView shows an empty page, and the user has no retry target because llError only becomes visible through the failure paths. The page is remote and outside the app's control, so this is a realistic state. The fragment needs its own notion of "this has taken too long."

I want a timeout that is armed whenever a main-frame load begins and disarmed whenever the load ends either way. If it fires, it should do the same thing a main-frame error does: set loadFailed, stop the load and show the error view. Because it ends in the same state as the error callbacks, the existing retry path works unchanged. The tap clears the flag, resumes and reloads, and onPageFinished then shows the page if the retry succeeds.

For the mechanics I use a Handler on the main looper with a single Runnable held in a field. That gives me postDelayed to arm it and removeCallbacks to disarm it. With a fixed Runnable, removeCallbacks clears any pending post, so removing before each post means arming twice for the same load just replaces the pending timer. The WebView callbacks already run on the main thread, so the runnable touching the views and the flag needs no extra synchronisation. I considered a CountDownTimer or a timestamp checked in onPageFinished. The timer adds more than I need, and a timestamp check cannot help because the whole problem is that onPageFinished never comes. The limit goes in a private constant, LOAD_TIMEOUT_MS, set to 15000 ms. That is generous for a widget page but short enough that a user does not give up first.

Where to arm the timer needs some care. The obvious single place is onPageStarted, which today only defers to the parent client and whose comment says nothing changes when a page starts. It is also how I catch navigations the page triggers by itself, such as redirects or script-driven loads. But I do not want to rely on onPageStarted alone. A load that stalls before anything comes back may never produce onPageStarted, depending on how the engine times that callback. So I also arm the timer right after the three places where the fragment starts a load itself: the initial loadUrl in initView, the webView.loadUrl(url) branch in shouldOverrideUrlLoading, and the reload in the retry click. Arming again in onPageStarted for the same load only restarts the countdown, which costs at most a little extra wait.

Disarming happens in onPageFinished, before it reads loadFailed, and in both onReceivedError overloads once they have decided the error counts. In the request-based overload that means only inside the isForMainFrame branch. A failing image or script must not cancel the timer for a main page that is still hanging. In the legacy overload it happens after the early return for API M and above, which mirrors where that overload already acts.

When the timer fires, the runnable calls stopLoading on the WebView after setting loadFailed. The WebView will probably report the stopped load through onPageFinished. That is harmless: onPageFinished cancels an already finished timer and, with loadFailed true, keeps the error view up. Its existing comment already explains that the flag exists for exactly this case.

Four code paths now do the same view switching: both error overloads, onPageFinished and the timeout. So I pull the two states into a pair of private helpers, showErrorView and showPageView. They keep the webViewCand null check that onPageFinished already has, along with its comment. The error overloads used to call webViewCand.setVisibility without that check. Routing them through the helper only makes them tolerant of a late callback and changes nothing when the view exists. I also swap the order in the overloads so the flag is set before the views change. This keeps the sequence identical in all failure paths, and nothing observes the order in between.

Teardown has to cancel the timer. onDestroy blanks the page, clears history, detaches and destroys the WebView and nulls webViewCand. A timeout still pending at that point would otherwise fire on a destroyed fragment. I cancel it first thing after super.onDestroy(). As a second line of defence, the runnable returns early when webViewCand is null, and the arming helper refuses to post when the field is null. That covers a late onPageStarted, for instance from the blank document that onDestroy loads, arriving after the field is cleared. The comment in onDestroy that credits the null field with protecting onPageFinished needs rewording, because the checks now sit in the view helpers and the timeout.

Take an example of a normal load that finishes after about 3 seconds. Under the present code onPageFinished runs with loadFailed false, and the WebView becomes VISIBLE while llError becomes INVISIBLE. Under the new code the timer is armed at loadUrl and again at onPageStarted. onPageFinished removes it well before the 15000 ms mark and calls showPageView, so the user sees the same result as today. Now take a load that hangs with no callback at all. Today, 15 seconds later and indefinitely after that, nothing has run: loadFailed is false and no view has been switched. With the change, at 15000 ms the runnable sets loadFailed to true, stops the load, makes webViewCand INVISIBLE and llError VISIBLE. A tap then clears the flag, reloads and arms a fresh timer.

One edge still needs checking on a device. If the very first load is stopped before anything has committed, reload has to re-request the market URL rather than an empty document. Probably the engine keeps the pending URL as the current one, but that is worth confirming. If it does not, the worst case is that a retry also times out and the error view simply stays, which is no worse than today's blank page. A successful main-frame load followed by a slow sub-resource is fine, because the timer follows main-frame completion only. A page that navigates repeatedly by script gets a fresh window for each navigation, which is the intent.

A test should pin down the new promise in the same way the existing test already hosts the fragment and looks up its views. Host the fragment, let no page finish, advance the main looper past LOAD_TIMEOUT_MS, and assert that error_view_root is VISIBLE and candies_webview is INVISIBLE. A second case should deliver onPageFinished before the deadline, advance past it, and assert that the WebView is still VISIBLE. That shows the timer was cancelled. A third case should advance the clock after the fragment is destroyed and expect no crash.

Finally, the description at the top of the file lists who writes loadFailed and what onDestroy does. It becomes incomplete once the timeout also sets the flag and onDestroy cancels it, so I extend it with both facts.

@@ -1,14 +1,17 @@
 /*
  * Shows a market web page in an X5 WebView, hands token detail links to WebActivity and shows an
- * error view when the main page fails. The two onReceivedError overloads set loadFailed,
- * onPageFinished reads it to choose between the WebView and the error view, and a tap on the error
- * view clears it and reloads. onDestroy tears the WebView down and resets the flag.
+ * error view when the main page fails. The two onReceivedError overloads and a load timeout set
+ * loadFailed, onPageFinished reads it to choose between the WebView and the error view, and a tap
+ * on the error view clears it and reloads. onDestroy cancels the timeout, tears the WebView down
+ * and resets the flag.
  */
 package com.privimex.sweetsdaily.model.news;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,35 @@
 
 public class CandiesActFragment extends BaseFragment {
     /**
-     * Shared by the error callbacks, onPageFinished and the retry click; onDestroy resets it too.
+     * How long a main-frame load may run before it is treated as failed and the error view is
+     * shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Shared by the error callbacks, the load timeout, onPageFinished and the retry click;
+     * onDestroy resets it too.
      */
     private boolean loadFailed = false;
+    /**
+     * Posts and cancels the load timeout on the main thread, where the WebView callbacks run.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a load has neither finished nor reported an error within LOAD_TIMEOUT_MS: it
+     * stops the load and switches to the error view, so a tap on it can retry.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may already be torn down if the callback was not removed in time.
+            if (webViewCand == null) {
+                return;
+            }
+            loadFailed = true;
+            webViewCand.stopLoading();
+            showErrorView();
+        }
+    };
     @BindView(R.id.candies_webview)
     X5WebViewSample webViewCand;
     @BindView(R.id.error_view_root)
@@ -65,6 +94,9 @@
         }
 
         webViewCand.loadUrl("https://widget.lianxueqiu.com/market?apikey=YOUR_API_KEY&ccy=CNY&theme=light");
+        // Armed here as well as in onPageStarted, so a load that stalls before it starts still
+        // ends on the error view.
+        startLoadTimeout();
         webViewCand.setX5ChromeClient(new X5WebChromeClient(getActivity()) {
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
@@ -96,6 +128,7 @@
                 WebView.HitTestResult hittestResult = webView.getHitTestResult();
                 if (StringUtil.isNotEmpty(url, true) || hittestResult != null) {
                     webView.loadUrl(url);
+                    startLoadTimeout();
                     return true;
                 } else
                     return true;
@@ -103,8 +136,10 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                // Only defers to the parent client; no state changes when a page starts.
                 super.onPageStarted(webView, url, bitmap);
+                // Navigations the page starts on its own (redirects, script-driven loads) get the
+                // same time limit as the loads started from this fragment.
+                startLoadTimeout();
             }
 
             @Override
@@ -114,9 +149,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                llError.setVisibility(View.VISIBLE);
-                webViewCand.setVisibility(View.INVISIBLE);
+                cancelLoadTimeout();
                 loadFailed = true;
+                showErrorView();
             }
 
             @Override
@@ -124,9 +159,9 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 // Sub-resource failures are ignored; only a main-frame error hides the page.
                 if (webResourceRequest.isForMainFrame()) {
-                    llError.setVisibility(View.VISIBLE);
-                    webViewCand.setVisibility(View.INVISIBLE);
+                    cancelLoadTimeout();
                     loadFailed = true;
+                    showErrorView();
                 }
             }
 
@@ -134,18 +169,12 @@
             public void onPageFinished(WebView webView, String url) {
                 // onPageFinished also fires after a failed load, so the flag keeps the error view
                 // up instead of revealing a broken page.
+                // The load has ended one way or the other, so the timeout no longer applies.
+                cancelLoadTimeout();
                 if (loadFailed) {
-                    // Guards against a callback arriving after onDestroy has set webViewCand to
-                    // null.
-                    if (webViewCand != null)
-                        webViewCand.setVisibility(View.INVISIBLE);
-                    llError.setVisibility(View.VISIBLE);
+                    showErrorView();
                 } else {
-                    if (webViewCand != null) {
-                        webViewCand.setVisibility(View.VISIBLE);
-                    }
-
-                    llError.setVisibility(View.INVISIBLE);
+                    showPageView();
                 }
             }
         });
@@ -157,16 +186,48 @@
                 loadFailed = false;
                 webViewCand.onResume();
                 webViewCand.reload();
+                // A retry that hangs again falls back to the error view when the timeout fires.
+                startLoadTimeout();
             }
         });
+    }
+
+    /**
+     * Arms the load timeout for the load that is starting now, replacing any earlier one.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (webViewCand == null) {
+            return;
+        }
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void showErrorView() {
+        // Guards against a callback arriving after onDestroy has set webViewCand to null.
+        if (webViewCand != null)
+            webViewCand.setVisibility(View.INVISIBLE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageView() {
+        if (webViewCand != null) {
+            webViewCand.setVisibility(View.VISIBLE);
+        }
+        llError.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (null != webViewCand) {
             // Blanks the page, drops history, detaches the view and destroys it, then nulls the
-            // field so the null checks in onPageFinished hold.
+            // field so the null checks in the view helpers and the load timeout hold.
             webViewCand.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webViewCand.clearHistory();
             ((ViewGroup) webViewCand.getParent()).removeView(webViewCand);
